The session's Normalized Power is computed as the fourth root of the average of raw per-second power to the fourth power. Normalized Power is defined on a 30-second rolling average of power, so the current figure over-weights short spikes. Riders doing intervals or surging see an NP well above what they sustained. Intensity Factor and Training Stress Score are both derived from NP, so they are inflated too. NP should be based on the 30-second rolling average, so that these three session scores match the standard definition and other training tools.

Today, once per workout second, `updateValuesFromLiveData` squares `liveData.getPower()` twice, adds the result to `NPsum`, bumps `NPcount`, and sets `NP` to the fourth root of `NPsum / NPcount`. The comment above it states this outright: the average of power^4 over all readings. That is the root mean quartic of raw power. Normalized Power is meant to be taken over a smoothed series. The fourth power is applied to the 30-second rolling average of power, not to each instantaneous value. Skipping the smoothing lets single high seconds dominate, because the fourth power magnifies them.

An example shows how far off this gets. Take power alternating 400 W and 0 W every second. The present lines average 400^4 and 0, which gives 1.28e10. The fourth root of that is about 336 W. With a 30-second rolling average, every full window holds fifteen 400s and fifteen 0s, so each window averages exactly 200 W. The rolling average starts at 400, then 200, then about 267, and it settles at 200 once the window is full. Over a long ride NP converges to 200 W. A steady 200 W ride gives 200 W under both methods, so the change only affects variable efforts, which is where NP matters. Intensity Factor is `NP / ftpIndex` and TSS multiplies by NP again, so the old error carries into both and roughly squares in TSS.

The fix keeps the last 30 per-second power samples in a small queue. Each new workout second appends the current power and drops the oldest sample once there are more than 30. The rolling average is the sum of the queue divided by its size. That average, raised to the fourth power, goes into `NPsum`. The rest stays as it is: `NPcount` still counts workout seconds, `NP` is still the fourth root of `NPsum / NPcount`, and the IF and TSS lines keep using `NPcount` as the session length in seconds. I recompute the window sum from the queue each second instead of keeping a running total. With only 30 elements it costs nothing, and it avoids floating-point drift from long chains of add and subtract over a multi-hour session.

The standard method has a choice about the first 29 seconds: discard them, or average what is available. Discarding them would leave NP at zero for half a minute. It would also mean `NPcount` no longer equals elapsed seconds, which would break the TSS formula that relies on it. So until 30 samples exist, the rolling average covers the samples seen so far. In practice that makes early NP equal a plain average-power-like figure, which is sensible, and after the first 30 seconds it is the textbook rolling value.

The window counts samples, not seconds. When readings arrive more than a second apart, the window spans more than 30 seconds of wall time. The existing warning about gaps making IF and TSS inaccurate already covers that case, and it still applies. I don't want to invent filler samples for missing seconds.

`resetSession` must empty the queue along with `NPsum`, `NPcount` and `NP`. Otherwise a new session would start with the previous session's last 30 seconds in its rolling average. The queue is a field initialised once and cleared on reset, like the other accumulators.

The new code needs `java.util.ArrayDeque` imported, and a named constant for the 30-second window so the number is not buried in the loop. Power is read into a `double` local directly from `liveData.getPower()`. That widens whatever numeric type it returns and makes the old comment about integer overflow of power squared obsolete, so that comment goes. The comment describing NP is rewritten to state the rolling-average definition.

A test should feed alternating 400/0 readings for several minutes of workout seconds and check that NP ends near 200 rather than 336. It should check that a constant 250 W gives NP of 250 from the first second onward. And it should check that after `resetSession` a single 100 W reading yields NP of exactly 100, proving the window was cleared.

@@ -3,6 +3,7 @@
 import com.talterix.ble.util.Log;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +48,12 @@
     private int lastLiveReadingSeconds; // Remember when the last live reading happened so we can warn if we
     // received readings > 1 second apart, because that makes the IF and TSS scores inaccurate
 
+    // Normalized Power is calculated from a rolling average of power over this many per-second samples
+    private static final int NP_ROLLING_WINDOW_SECONDS = 30;
+
+    // The most recent per-second power samples, oldest first, feeding the NP rolling average
+    private ArrayDeque<Double> npPowerWindow = new ArrayDeque<>();
+
     private double NPsum;
     private int NPcount;
     private double NP;
@@ -74,6 +81,7 @@
         NPsum = 0;
         NPcount = 0;
         NP = 0;
+        npPowerWindow.clear();
 
         lastLiveReadingSeconds = 0;
 
@@ -189,13 +197,24 @@
 
             lastLiveReadingSeconds = liveData.getWorkoutTime();
 
-            // NP is the fourth root of the average of power^4 over all readings
+            // NP is the fourth root of the average of (rolling average power)^4, the rolling average
+            // covering the last NP_ROLLING_WINDOW_SECONDS readings. Until that many readings have been
+            // seen, the rolling average covers the readings available so far.
             NPcount++;
-            // The product is computed in the type of getPower() before widening to double. If that
-            // is an int, power^2 could overflow only at very large values, and power^4 is done in
-            // double.
-            double powerSquared = liveData.getPower() * liveData.getPower(); // save it so we don't have to recompute it
-            NPsum += (powerSquared*powerSquared);
+            double power = liveData.getPower();
+            npPowerWindow.addLast(power);
+            if(npPowerWindow.size() > NP_ROLLING_WINDOW_SECONDS) {
+                npPowerWindow.removeFirst();
+            }
+
+            double windowSum = 0;
+            for(Double sample : npPowerWindow) {
+                windowSum += sample;
+            }
+            double rollingPower = windowSum / npPowerWindow.size();
+
+            double rollingPowerSquared = rollingPower * rollingPower; // save it so we don't have to recompute it
+            NPsum += (rollingPowerSquared*rollingPowerSquared);
 
             // Recalculate Normalized Power now
             NP = Math.sqrt(Math.sqrt(NPsum / (double) NPcount));
